In multi-select mode the photo grid gives no sign that the selection limit has been reached. Unpicked images look just as available as before, and the user only learns otherwise from a toast after tapping one. Once the limit is reached, unpicked images should appear dimmed, and they should return to normal as soon as a pick is removed. Picked images and single-select mode should look as they do now.

Today bindSelectState knows only two looks for a cell in multi mode: picked, with a number and the foreground shown, or unpicked, with an empty disabled counter and the foreground gone. Neither depends on how many images are picked. The limit matters only inside the select click, where selectedList.size() >= maxSelectCount leads to a toast and an early return. So the grid has the information but keeps it back until the user makes a tap that cannot succeed.

I want the unpicked branch to set the alpha of picView from the fullness of the list: 0.4 when full, 1 otherwise. The picked branch has to set 1 explicitly, because view holders are recycled and a dimmed one may be reused for a picked image. I prefer alpha on the picture to reusing foreground, since foreground already means "picked" and showing it on unpicked cells would blur the two states. Disabling the select label is another option, but it would swallow the tap that explains the limit, so the toast stays.

Binding alone is not enough. After a successful toggle the handler calls notifyItemChanged(position), which redraws just the clicked row, while reaching or leaving the limit alters every unpicked cell. I therefore record whether the list is full before the toggle and compare afterwards. If that differs in multi mode, the whole grid is redrawn; otherwise the single-row call remains. Redrawing everything on each tap would be simpler, but each bind probably requests its thumbnail again, so I keep it for the two transitions. The recorded value also serves the cap check, which evaluates the same comparison before anything is added.

Take maxSelectCount 9 with eight images picked. Tapping a ninth now redraws that one row, and the other cells keep their full brightness; with the new lines the list goes from not full to full, all rows are rebound and the unpicked ones drop to 0.4. Removing one of the nine takes the size to 8, so the state flips back and every cell returns to 1. Going from three picks to four crosses nothing and still redraws only the clicked row. A tenth tap still gets the toast and returns before any redraw or listener call, and a successful toggle still reports -1.

Single mode never reaches the branches that set alpha, and the singleMode test in the click handler keeps its redraw at one row. If another screen alters the same selection list, the dimming would follow only when rows are next bound, which still has to be checked against the preview flow. A test should pin down the alpha of picked and unpicked cells just below and at the limit, the return to full brightness after a removal, a recycled dimmed holder bound to a picked image, and a limit of 1, where the first pick already dims the rest.

@@ -87,18 +87,30 @@
                 holderGrid.selectText.setEnabled(true);
                 holderGrid.selectText.setText(String.valueOf(bean.selectPosition));
                 holderGrid.foreground.setVisibility(View.VISIBLE);
+                // A recycled holder may still be dimmed from an unselected image.
+                holderGrid.picView.setAlpha(1f);
             } else {
                 holderGrid.selectText.setEnabled(false);
                 holderGrid.selectText.setText("");
                 holderGrid.foreground.setVisibility(View.GONE);
+                // Once the limit is reached, images that can no longer be picked are dimmed.
+                holderGrid.picView.setAlpha(isSelectionFull() ? 0.4f : 1f);
             }
         }
+    }
+
+    /**
+     * True when no further image can be added to the selection.
+     */
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectCount;
     }
 
     private void setSelectClick(View v, final ImageFolderBean bean, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 if (selectedList.contains(bean)) {
                     selectedList.remove(bean);
                     // A removal shifts the later picks down, so every remaining number is
@@ -107,7 +119,7 @@
                 } else {
                     // When the list is already at maxSelectCount, a toast is shown and the method
                     // returns before any redraw or listener call.
-                    if (selectedList.size() >= maxSelectCount) {
+                    if (wasFull) {
                         ToastUtils.showMessage(context, "本次选择最多选择九张图片");
                         return;
                     } else {
@@ -117,9 +129,15 @@
                         bean.selectPosition = selectedList.size();
                     }
                 }
-                // Only the clicked row is redrawn here; renumbered rows were already notified by
-                // refreshSelectPositions.
-                notifyItemChanged(position);
+                if (!singleMode && isSelectionFull() != wasFull) {
+                    // Reaching or leaving the limit changes the dimming of every unselected image,
+                    // so the whole grid is redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    // Only the clicked row is redrawn here; renumbered rows were already notified
+                    // by refreshSelectPositions.
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // -1 tells the listener that the selection changed, as opposed to a preview of
                     // a specific image.
